Right now this handler is a dead end in the pipeline for messages and exceptions. Once the message processor has handled them, no later handler ever sees them. That rules out putting a metrics, auditing or last-resort error handler after it. I want a way to turn this on when the handler is built, so message and exception events reach later handlers after the processor has dealt with them. Existing setups must keep today's behaviour, so forwarding stays off unless it is asked for. The other events and the close-on-unresolved-channel behaviour should not change.

In `messageReceived` the handler resolves the connection through `getChannel` and hands the message to `messageProcessor.onMessageReceived`. The inline comment says it plainly: later handlers in the pipeline do not see the message. `exceptionCaught` works the same way. Only the cause goes to `onExceptionCaught`, and because there is no call to super the event stops there. For a handler that is meant to be the final consumer this is fine. It is a real gap for anyone who wants to stack an observer behind it, since nothing short of subclassing and re-implementing both methods lets the event continue.

The class already derives from `IdleStateAwareChannelHandler`, which probably sits on Netty's `SimpleChannelUpstreamHandler`. That means the base `messageReceived` and `exceptionCaught` pass the event on with `ctx.sendUpstream`. Forwarding can therefore be a call to super under a condition, which keeps the usual Netty meaning of "let the rest of the pipeline see it" without the handler building events of its own.

I add a constructor that takes a boolean and store the value in a protected final field, `forwardUpstream`. The existing single-argument constructor delegates to it with `false`. This keeps every current caller and subclass that calls `super(messageProcessor)` behaving exactly as today. The field is protected so subclasses that override these methods can respect the same setting. I considered a setter, but the pipeline is normally built once per channel, and a construction-time flag avoids any question of changing it while events are in flight.

The forward happens after the processor call and only inside the branch where `getChannel` returned a connection. I keep it out of the null branches for two reasons. For messages, a null connection currently means "ignore", and forwarding there would suddenly expose events that a subclass's `getChannel` chose to filter. For exceptions, a null connection closes the channel, and there is nothing useful for later handlers to add. One consequence of the ordering is that if the processor throws, the event is not forwarded. Netty then raises an exception event for that failure instead, and the normal path handles it.

I leave connect, disconnect, idle and write-complete alone. Those are state notifications, and the task is about the two events that currently stop cold. The two inline comments describe the non-forwarding behaviour as unconditional, so I rewrite them to say it depends on the flag. One subtlety is worth noting. If forwarding is on and this handler is the last one in the pipeline, the base `exceptionCaught` probably logs a warning about an unhandled exception. That fits Netty's convention, and it only happens when someone turns forwarding on without a handler behind it.

Take a pipeline of an idle handler, a FrameChannelHandler and then a counting handler, with a frame "PING" arriving on a resolved channel. Today `onMessageReceived(channel, "PING")` runs and the counting handler's count stays at 0. With the new constructor and `true`, the processor still receives "PING" first and then the counting handler sees it, so its count becomes 1. With the single-argument constructor the result is identical to today. For an `IOException` on a resolved channel with forwarding on, `onExceptionCaught` receives the cause and then the same `ExceptionEvent` reaches the next handler. If `getChannel` returns null, the channel is still just closed.

A test should build a pipeline with a recording handler after this one. It should check that messages and exceptions reach the recorder only when the flag is true, and always after the processor has been called. It should also check that a subclass returning null from `getChannel` forwards nothing, and that the single-argument constructor never forwards.

No caller has to change. The new constructor is purely additive, and `messageProcessor` and `getChannel` keep their names, types and behaviour for existing subclasses.

@@ -3,7 +3,9 @@
  * resolves the channel for every event and is the override point: when it yields null, disconnect,
  * idle and exception events close the event's channel, while connect, message and write-complete
  * events are ignored. IdleStateAwareChannelHandler routes IdleStateEvents to channelIdle, which
- * needs an IdleStateHandler earlier in the pipeline to produce them.
+ * needs an IdleStateHandler earlier in the pipeline to produce them. When built with
+ * forwardUpstream set, message and exception events that reach the processor are also passed on
+ * to later handlers in the pipeline; by default they stop here.
  */
 package com.brameto.common.common.frameserver;
 
@@ -20,9 +22,20 @@
 
 public class FrameChannelHandler extends IdleStateAwareChannelHandler {
     protected MessageProcessor messageProcessor;
+    protected final boolean forwardUpstream;
 
     public FrameChannelHandler(MessageProcessor messageProcessor) {
+        this(messageProcessor, false);
+    }
+
+    /**
+     * When forwardUpstream is true, message and exception events handled by the processor are
+     * passed on to later handlers afterwards; events on a channel that getChannel does not
+     * resolve are never forwarded.
+     */
+    public FrameChannelHandler(MessageProcessor messageProcessor, boolean forwardUpstream) {
         this.messageProcessor = messageProcessor;
+        this.forwardUpstream = forwardUpstream;
     }
 
     @Override
@@ -62,9 +75,13 @@
         Channel connection = getChannel(ctx);
 
         if (connection != null) {
-            // Only the cause is passed on; without a call to super the event does not travel on to
-            // later handlers.
+            // Only the cause is passed to the processor; the event travels on to later handlers
+            // only when forwardUpstream is set.
             messageProcessor.onExceptionCaught(connection, e.getCause());
+
+            if (forwardUpstream) {
+                super.exceptionCaught(ctx, e);
+            }
         } else {
             e.getChannel().close();
         }
@@ -75,9 +92,13 @@
         Channel connection = getChannel(ctx);
 
         if (connection != null) {
-            // The message goes to the processor only; later handlers in the pipeline do not see
-            // it.
+            // The message goes to the processor first; later handlers in the pipeline see it only
+            // when forwardUpstream is set.
             messageProcessor.onMessageReceived(connection, e.getMessage());
+
+            if (forwardUpstream) {
+                super.messageReceived(ctx, e);
+            }
         }
     }
 
